The diary password is covered far less than the app password. The app password has a test for a confirmation that does not match, but the diary password has none. Every diary unlock in these tests types the right code at the first try, so nothing checks that a wrong code is refused or that the user can still get in after a mistake.

I want the diary lock to get the same failure coverage as the app lock:
- a mismatched confirmation,
- a wrong code at the diary guard,
- wrong-then-right attempts when turning the lock off.

Existing checks must stay intact.

The `unlock` helper takes one code. It consumes the caller's pending `startActivityForResult`, opens the code screen from that request and types the code with the `btn_num` prefix. It then advances the main looper by 500 ms, asserts `RESULT_OK` and hands the result back to the caller. Every use of it in the diary tests passes "2468", the stored code, so the diary guard is only ever exercised on the happy path. Only the memo-list test has a wrong attempt, and it drives the code screen directly rather than through a caller waiting for a result.

On the password screen, the diary lock is set up twice in the same way. Each time the test clicks `diary_exe` and types the code and then its confirmation with the `btn_d_num` prefix. That copy-paste is also why there is no mismatched-confirmation case for the diary: writing one would mean a third copy. The app password has `aConfirmationThatDiffersStoresNoPassword`, which expects the error toast and no P row. The diary has no counterpart, so a regression that stored a D row on a mismatch would go unnoticed.

I want to add the missing failure paths without adding a second unlock helper. I will extend `unlock` so it accepts any number of codes. Every code except the last is a wrong attempt that must be refused, and the last must be accepted. A varargs signature keeps every existing call compiling and behaving as it does today. `unlock(main, "2468")` passes a one-element array, the loop over earlier attempts does nothing, and the helper types "2468", idles, asserts `RESULT_OK` and delivers the result exactly as now.

For each wrong attempt the helper types the code and then asserts what the memo test already shows for a wrong code on this screen:
- the latest toast is `msg_passwd_error`;
- `passwd_1` and `passwd_4` are empty again;
- the code screen is not finishing.

The last two checks matter for a multi-attempt helper. If the screen did not clear its digits, the next four presses would not start a new attempt. If it finished, the later code would be typed into a dead screen.

`unlock` is static and cannot use the instance field `app`. So it reads the message through `RuntimeEnvironment.getApplication()`, which `menu` already uses the same way. With no codes at all, `codes.length - 1` would be -1 and indexing it would throw an index error. That says nothing useful, so I assert `codes.length > 0` with a short message first.

For example, `unlock(pm, "1357", "2468")` gives a two-element array. The loop runs once: it types 1357, checks the toast, the cleared digits and that the screen is still open. The helper then types 2468, idles 500 ms and expects `RESULT_OK`. Under the current single-code helper that call would not compile, and the nearest equivalent only proves the correct code works.

The second addition is a static helper next to `storePasswd`. It checks the diary box and types a code and a confirmation on the password screen. `storePasswd` writes a row directly; this helper goes through the screen the way a user does, and each suits different tests. It takes the code and the confirmation separately so a mismatch can be expressed.

The comment explaining that the diary lock has its own box and `btn_d_num` buttons moves onto this helper. The two existing setups in `diaryPasswordGuardsTheDiaryFromMenuAndDayOverview` and `leavingTheCodeScreenKeepsTheDiaryPassword` call it with "2468" twice. Those tests do the same clicks in the same order, and their assertions stay, including `assertTrue(valid("D", "2468"))` right after the setup.

The guard test's last step turns the lock off. That path now calls `unlock(pm, "1357", "2468")`, so it also proves that one wrong code does not spoil the attempt. The D row must still be gone at the end. The comment there says the row is removed only after a correct unlock; I extend it to mention the refused first attempt, so it stays true of the new call.

The menu path and the day-overview path keep `unlock(..., "2468")`. They already prove the guard opens with the right code, and one multi-attempt path is enough to cover the helper's loop.

The first new test, `aDiaryConfirmationThatDiffersStoresNoPassword`, mirrors the app-password case. It sets "2468" and confirms "8642", then expects the error toast and no D row. It then builds a day screen and clicks the diary menu entry. The guard test's comment says that with a D row stored the entry starts the code screen first. Without one it should start the diary straight away, so `open(next(main), DiaryMainActivity.class)` must succeed. If a stray row had been written, the next intent would target `LoginActivity` and `open` would fail on the class name. That makes the missing row observable from the user's side, not only in the table.

The second new test, `aWrongDiaryCodeKeepsTheDiaryClosed`, stores D "2468" with `storePasswd` and opens the diary from the menu. It takes the request by hand because the whole point is not to reach `RESULT_OK`. After typing 1357 and idling the same 500 ms the helper uses, it asserts:
- the error toast;
- that the code screen is not finishing;
- that its result code is not `RESULT_OK`;
- that neither the code screen nor the day screen has started anything further.

Idling matters: if the screen posted a delayed success despite the wrong code, it would have run by then.

The `next(main)` check relies on the request having been consumed already. The existing guard test calls `unlock`, which takes the for-result request, and then expects `next(main)` to be the diary. That implies taking the for-result entry also clears it from the plain started list, so `next(main)` returning null here means the diary was not started. The test ends by checking the stored code still validates, so a wrong attempt does not touch the row.

Edge cases I am leaving alone:
- The leaving test still backs out of the code screen. It does not need wrong attempts, and adding them would blur what it checks.
- The app-password tests write through the `btn_p_num` pad and are already covered for a mismatch, so the new helper is deliberately diary-only.

The class header describes `unlock`, so I update that sentence to say it first tries any wrong codes, each of which must be refused, before passing back the result of the last one. I also add a brief mention of the new setup helper there, since the header lists how the helpers fit together.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The two setups that now call the helper perform the same clicks, and the off path gains checks rather than losing any. What the suite now pins down:
- a mismatched diary confirmation stores nothing and leaves the diary unguarded;
- a wrong code at the diary guard opens nothing and keeps the row;
- the code screen recovers from a wrong code well enough that the right code still unlocks it when it was started for a result.

@@ -4,7 +4,9 @@
  * no network and opens a ScheduleDBAdapter that tests use to seed rows and to check what the
  * screens stored. The helpers build on each other: openSettings reaches settings through the day
  * screen's menu popup, and openPasswords and backup start from it. unlock answers a code screen
- * that a caller started for a result and passes that result back by hand. Backup and restore tests
+ * that a caller started for a result, first with any wrong codes it is given, each of which must
+ * be refused, and then passes the result of the last code back by hand. setDiaryPasswd sets the
+ * diary lock through the password screen instead of writing a row. Backup and restore tests
  * join the activity's g_backupThread and then idle the main looper, so work the thread posted has
  * run before anything is asserted.
  */
@@ -120,6 +122,14 @@
 		db.insertPasswd(new PasswdItem(0, type, CommUtil.setPasswdEncrypt(code, "k"), 1, "k"));
 	}
 
+	/** Checks the diary lock box on the password screen and enters a code and its confirmation. */
+	private static void setDiaryPasswd(PasswordManageActivity pm, String code, String confirmation) {
+		// The diary lock has its own box and its own digit buttons with the prefix btn_d_num.
+		pm.findViewById(R.id.diary_exe).performClick();
+		type(pm, "btn_d_num", code);
+		type(pm, "btn_d_num", confirmation);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -140,13 +150,26 @@
 		return p != null && db.getIsValidPasswd(p.getPasswdId(), CommUtil.setPasswdEncrypt(code, p.getPasswdChar()));
 	}
 
-	/** Answers the code screen the caller opened for a result and hands its answer back. */
-	private static void unlock(Activity caller, String code) {
+	/**
+	 * Answers the code screen the caller opened for a result and hands its answer back. Every code
+	 * but the last is a wrong attempt that must be refused; the last one must be accepted.
+	 */
+	private static void unlock(Activity caller, String... codes) {
+		assertTrue("no code given", codes.length > 0);
 		// Consumes the caller's pending startActivityForResult; if the caller started none, this
 		// is null and the next line throws.
 		ShadowActivity.IntentForResult req = shadowOf(caller).getNextStartedActivityForResult();
 		LoginActivity login = open(req.intent, LoginActivity.class);
-		type(login, "btn_num", code);
+		for (int i = 0; i < codes.length - 1; i++) {
+			type(login, "btn_num", codes[i]);
+			// A wrong code shows the error toast, clears the entered digits and keeps the code
+			// screen open, so the next code starts a new attempt.
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_passwd_error),
+					ShadowToast.getTextOfLatestToast());
+			assertEquals("", text(login, R.id.passwd_1) + text(login, R.id.passwd_4));
+			assertFalse(login.isFinishing());
+		}
+		type(login, "btn_num", codes[codes.length - 1]);
 		// The code screen sets its result only after posted work runs, so the main looper is
 		// advanced by 500 ms before the result code is read.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -299,10 +322,7 @@
 	@Test
 	public void diaryPasswordGuardsTheDiaryFromMenuAndDayOverview() {
 		PasswordManageActivity pm = openPasswords();
-		// The diary lock has its own box and its own digit buttons with the prefix btn_d_num.
-		pm.findViewById(R.id.diary_exe).performClick();
-		type(pm, "btn_d_num", "2468");
-		type(pm, "btn_d_num", "2468");
+		setDiaryPasswd(pm, "2468", "2468");
 		assertTrue(valid("D", "2468"));
 
 		MainDayActivity main = Robolectric.buildActivity(MainDayActivity.class).setup().get();
@@ -320,19 +340,17 @@
 		unlock(overview, "2468");
 		open(next(overview), DiaryMainActivity.class);
 
-		// Turning the diary lock off asks for the code first; the D row is removed only after a
-		// correct unlock.
+		// Turning the diary lock off asks for the code first; a wrong first attempt is refused and
+		// the D row is removed only after the correct unlock that follows it.
 		pm.findViewById(R.id.diary_exe).performClick();
-		unlock(pm, "2468");
+		unlock(pm, "1357", "2468");
 		assertNull(db.getPasswordInfo("D"));
 	}
 
 	@Test
 	public void leavingTheCodeScreenKeepsTheDiaryPassword() {
 		PasswordManageActivity pm = openPasswords();
-		pm.findViewById(R.id.diary_exe).performClick();
-		type(pm, "btn_d_num", "2468");
-		type(pm, "btn_d_num", "2468");
+		setDiaryPasswd(pm, "2468", "2468");
 
 		CheckBox use = pm.findViewById(R.id.diary_exe);
 		use.performClick();
@@ -343,6 +361,41 @@
 		login.onBackPressed();
 		shadowOf(pm).receiveResult(req.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertTrue(use.isChecked());
+		assertTrue(valid("D", "2468"));
+	}
+
+	@Test
+	public void aDiaryConfirmationThatDiffersStoresNoPassword() {
+		PasswordManageActivity pm = openPasswords();
+		setDiaryPasswd(pm, "2468", "8642");
+		// As with the app password, a differing confirmation shows the error toast and writes no D
+		// row.
+		assertEquals(app.getString(R.string.msg_passwd_error), ShadowToast.getTextOfLatestToast());
+		assertNull(db.getPasswordInfo("D"));
+
+		// With no D row the menu's diary entry starts the diary at once, not the code screen.
+		MainDayActivity main = Robolectric.buildActivity(MainDayActivity.class).setup().get();
+		menu(main, R.id.btn_menu_diary);
+		open(next(main), DiaryMainActivity.class);
+	}
+
+	@Test
+	public void aWrongDiaryCodeKeepsTheDiaryClosed() {
+		storePasswd("D", "2468");
+		MainDayActivity main = Robolectric.buildActivity(MainDayActivity.class).setup().get();
+		menu(main, R.id.btn_menu_diary);
+		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		LoginActivity login = open(req.intent, LoginActivity.class);
+
+		type(login, "btn_num", "1357");
+		// Even after the delayed work has had its time, a wrong code leaves the code screen open
+		// without an OK result, and neither screen starts anything further.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(app.getString(R.string.msg_passwd_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertTrue(shadowOf(login).getResultCode() != Activity.RESULT_OK);
+		assertNull(next(login));
+		assertNull(next(main));
 		assertTrue(valid("D", "2468"));
 	}
 
